On the form tables screen, choosing a filter that has no tables leaves the user stuck. If a competition has total tables but no home tables, choosing home clears every row, including the one that holds the filter. The choice is remembered, so later refreshes stay blank too.

The filter should stay on screen whenever at least one of total, home or away has tables, even if the chosen one has none, so the user can switch to another. When none of the three has tables, the screen should stay empty, as it is today.

The presenter picks one of three table lists by the current filter: totalTable for ALL_GAMES, homeTable for HOME, awayTable for AWAY. Everything it adds to the row list, the TableFilterRow included, sits inside the `tables?.let` block. The filter row therefore depends on the chosen list alone. When that list is null the block is skipped, and the comment there says what follows: an empty list is still pushed and the rows are cleared.

Clearing the table rows is right, because rows from the previous filter would be misleading under the new one. Clearing the filter row is the fault, since it is the control the user needs to leave the empty choice. The chosen filter also lives in the presenter and stays in effect for later getTables calls, so a new display or new data goes through the same null list and gives the same blank result. Only data that does contain the missing tables, or a fresh presenter, would bring the control back.

Take rankings with a totalTable and a null homeTable. Under ALL_GAMES the list starts with a TableFilterRow and the table rows follow. When the filter becomes HOME, `tables` is null and the pushed list has no items. What I want in that case is a list of exactly one item, the TableFilterRow, from which ALL_GAMES can be chosen again. The opposite case matters as well: the presenter starts on ALL_GAMES, so rankings with a null totalTable and a filled homeTable give an empty list today, and the home tables can't be reached at all. With the new condition that first display shows the filter row and the user can move to HOME.

So the question for the filter row is not whether the chosen filter has tables but whether any filter has. I separate the two decisions: the row is added when at least one of the three lists is there, and the table rows still come from the chosen list only. To ask that question for every filter, the mapping from filter to list has to be usable for a filter other than the current one, so I turn it into a small private function that takes the filter as a parameter. getTables calls it with enumFilter, and the check calls it with each of the three values. That keeps the mapping in one place instead of repeating the three properties in a second condition.

One alternative is to fall back to the total tables when the chosen list is missing. I reject it because the screen would show overall form while the user has asked for home form, with nothing to say so. Another is to reset enumFilter to ALL_GAMES, but that quietly overrides a choice the presenter deliberately remembers, and it does not help when totalTable is the missing list. Adding the filter row unconditionally is simpler still, yet it would offer a choice among three empty results where the screen is empty today.

The check is for null, not for emptiness, because that is the distinction the present code draws. An empty but non-null homeTable already passes through the block today and gives a filter row with no tables after it, and that result stays. If the chosen list is non-null, the new condition is always true, so every case that has the filter row now keeps it, in first position. If all three lists are null and the rankings still pass the isEmptyTableRankings guard, the list is empty as before.

The mapping function leaves its return type to inference. It is private, and the `when` already had its type inferred where it stood, so nothing new has to be imported or spelled out. The `when` stays exhaustive without an else branch, so another filter value would still be caught by the compiler there, though the list of filters in the check would need to be extended by hand.

Two comments need care. The one that says the filter row is added only when tables exist becomes too loose to be useful, so it should state the new rule with an example. The class comment should also mention that a filter without tables shows the filter row alone. One thing still has to be checked on a device: TableFilterRow carries no selected value, so the highlighting of the current choice probably lives in the delegate, and it should still show HOME when the row stands alone.

Tests should bind a view and pin down the pushed list. Total present with home null under HOME should give a single TableFilterRow, and going back to ALL_GAMES should give the tables again. Total null with home present should give the filter row on the first getTables call. All three null, with the guard passed, should give an empty list, and an empty non-null list should still give the filter row alone.

@@ -2,7 +2,8 @@
  * Turns a competition's form rankings into the flat list of rows shown on the form tables screen,
  * choosing the total, home or away tables by the current filter. getTables builds the rows and
  * pushes them to the view. updateFilterTable changes the filter first, and that filter stays in
- * effect for later getTables calls. Rows reach the view only while one is bound.
+ * effect for later getTables calls. A filter without tables shows the filter row alone, as long as
+ * another filter has tables to switch to. Rows reach the view only while one is bound.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form
 
@@ -21,25 +22,28 @@
 
     /**
      * Starts on all games. Because the filter lives in the presenter, a chosen filter still
-     * applies when the fragment calls getTables again on display or on new data.
+     * applies when the fragment calls getTables again on display or on new data. That holds for
+     * a filter without tables too, so the filter row must not depend on this filter alone.
      */
     private var enumFilter: TableFilterDelegate.EnumFilter = TableFilterDelegate.EnumFilter.ALL_GAMES
 
     fun getTables(tableRankingsContent: TableRankingsContent?) {
         // Null or empty rankings push nothing, so the view keeps its previous rows.
         if (tableRankingsContent != null && !tableRankingsContent.isEmptyTableRankings()) {
-            val tables = when (enumFilter) {
-                TableFilterDelegate.EnumFilter.ALL_GAMES -> tableRankingsContent.totalTable
-                TableFilterDelegate.EnumFilter.HOME -> tableRankingsContent.homeTable
-                TableFilterDelegate.EnumFilter.AWAY -> tableRankingsContent.awayTable
-            }
+            val tables = tablesFor(tableRankingsContent, enumFilter)
 
             val displayableItems = ArrayList<DisplayableItem>()
 
-            // If the chosen table list is null, an empty list is still pushed and the rows are
-            // cleared. The filter row is added only when tables exist.
+            // The filter row depends on all three filters, not just on the chosen one. For
+            // example, with total tables but no home tables, HOME gives the filter row alone, and
+            // the user can go back to ALL_GAMES from there.
+            if (hasTablesForAnyFilter(tableRankingsContent)) {
+                displayableItems.add(TableFilterRow())
+            }
+
+            // If the chosen table list is null, no table rows follow. The list is pushed all the
+            // same, so that rows of the previous filter are cleared.
             tables?.let {
-                displayableItems.add(TableFilterRow())
                 for (table in it) {
                     // The title falls back from group name to round name to competition name. For
                     // example, a table with no group name but a round name gets the round name,
@@ -71,6 +75,26 @@
         getTables(tableRankingsContent)
     }
 
+    /** The tables behind the given filter, or null when the rankings have none for it. */
+    private fun tablesFor(tableRankingsContent: TableRankingsContent, filter: TableFilterDelegate.EnumFilter) =
+            when (filter) {
+                TableFilterDelegate.EnumFilter.ALL_GAMES -> tableRankingsContent.totalTable
+                TableFilterDelegate.EnumFilter.HOME -> tableRankingsContent.homeTable
+                TableFilterDelegate.EnumFilter.AWAY -> tableRankingsContent.awayTable
+            }
+
+    /**
+     * Whether at least one filter leads to tables. An empty list counts as tables here, just as
+     * it does for the chosen filter; only null means that a filter has none.
+     */
+    private fun hasTablesForAnyFilter(tableRankingsContent: TableRankingsContent): Boolean {
+        val filters = listOf(
+                TableFilterDelegate.EnumFilter.ALL_GAMES,
+                TableFilterDelegate.EnumFilter.HOME,
+                TableFilterDelegate.EnumFilter.AWAY)
+        return filters.any { tablesFor(tableRankingsContent, it) != null }
+    }
+
     private fun setData(items: List<DisplayableItem>) {
         // Rows built while no view is bound are discarded, not queued.
         if (isBoundToView) {
